The connector tests check each call on its own but never check the calls against each other. Site paging is exercised only with two sites per page. Lookup by id is tried only for the first listed site. The files listing is checked against hashes computed from disk, but nobody checks that a listed file can be fetched by its listed folder and name, or that the hash from the hash call matches the one in the listing. Add cases that pin down this agreement between calls, so a drift in one path shows up as a failure.

At present `sitesComeAPageAtATimeWithoutPersonalSites` asks for two sites per page. It checks that the first page carries a skip token and the second does not, and that together they hold Engineering, Marketing and Finance in that order. That covers one page size only, where the split happens to be two and one. A connector that mishandles a page of exactly one site, or a limit larger than the number of sites, would still pass. I want the same three sites, in the same order, whatever the page size.

Rather than writing another pair of hand-unrolled calls for each size, I add a private helper that follows skip tokens from the first page until a page comes back without one. It records each page's size in a list the caller passes in, and returns all sites in page order. A broken skip token that never runs out would otherwise hang the test, so the helper asserts before each call that fewer than ten pages have been read, with a message saying the tokens did not run out. Ten is far above the three pages the smallest sensible size needs.

With that helper, the new paging case asks for one site per page and expects the page sizes [1, 1, 1] and the names Engineering, Marketing, Finance. It then asks for ten per page and expects the sizes [3] and the same ids in the same order as the one-by-one walk. Comparing ids rather than names makes sure the two walks really return the same sites, not three different sites with matching names.

I leave the existing two-per-page test as it is. Its explicit checks on the first page's token and the second page's lack of one are a sharper statement of that case than the helper gives, and no check may be loosened.

`oneSiteIsReadByItsId` takes only the first site of the first page and reads it back by id. Engineering is also the site every other request is built for, so it is the one most likely to work by accident. The new case walks all sites with the helper at two per page and reads each back through `getSiteById`, using a request with null limit and skip token, as the existing test does. It asserts the returned id, name and path equal the listed ones, with the listed name as the failure message of the id check so a mismatch there says which site broke. I skip the host assertion here. The existing test pins "localhost" for Engineering, and I have no basis for the other sites beyond what the listing reports.

The files side has a similar gap. `filesOfTheAcceptedKindsComeWithTheirHashes` lists "/Shared Documents/Project Alpha" and compares each file's hash with the SHA-256 of the bytes on disk. It never checks that the listing's folder and name form a path the document and hash calls accept. Nor does it check that `getHash` for that path agrees with the listing. These are two separate code paths in the connector, and each could compute its hash differently while one still matched disk. The new case rebuilds each path as `file.getFilePath()` plus "/" plus `file.getName()`. For "Project Plan.pdf" that gives "/Shared Documents/Project Alpha/Project Plan.pdf". This already starts with a slash, as `data` and `documentRequest` expect. The case asserts that `getDocument` returns exactly the disk bytes and that `getHash` returns the listed hash, with the path as the message.

Two tests now need the same `FilesRequest` for a folder of the engineering site, so I add a `filesRequest(String folder)` helper next to `foldersRequest` and use it in the existing files test. It passes the same arguments, in the same order, as the constructor call it replaces, so that test's behaviour stays the same. I leave the validation test's own `FilesRequest` construction alone. It is deliberately a literal list of requests, and changing it would not serve these checks.

On edge cases, the page-size walk assumes that a page holding the last site comes back without a skip token. The existing test already relies on this at two per page, where the second page holds one site and has no token. If the stub instead handed out a token leading to an empty final page, the sizes list would read [1, 1, 1, 0]. That would fail loudly, which is right, because an empty trailing page is a paging defect worth knowing about. Limit ten relies on the stub accepting a limit larger than the site count, which the Graph-style `$top` it probably mimics does.

No imports are needed. `ArrayList`, `List`, `assertTrue` with a message, `assertArrayEquals` and `assertEquals` are all already imported, and JUnit has overloads taking a message as the last argument. None of the new cases touch tokens beyond the fresh sign-in in `signIn`, so they do not interfere with the expiry test's sleep, and they add nothing Linux-specific like the socket count.

@@ -92,6 +92,28 @@
         return new FoldersRequest(BASE_URL, ENGINEERING, "/Shared Documents", tokens.getAccessToken(), TENANT, CLIENT_ID, SCOPE, tokens.getRefreshToken(), CLIENT_SECRET);
     }
 
+    private FilesRequest filesRequest(String folder) {
+        return new FilesRequest(BASE_URL, tokens.getAccessToken(), TENANT, CLIENT_ID, SCOPE, tokens.getRefreshToken(), CLIENT_SECRET, folder, ENGINEERING);
+    }
+
+    /**
+     * Follows skip tokens from the first page until a page comes back without one, recording how
+     * many sites each page held; stops after ten pages so that a token that never runs out fails
+     * the test instead of looping.
+     */
+    private List<Site> allSites(int limit, List<Integer> pageSizes) throws Exception {
+        List<Site> sites = new ArrayList<>();
+        String skipToken = null;
+        do {
+            assertTrue(pageSizes.size() < 10, "skip tokens did not run out");
+            SitesResponse page = CONNECTOR.getPaginatedSites(sitesRequest(limit, skipToken));
+            pageSizes.add(page.getSites().size());
+            sites.addAll(page.getSites());
+            skipToken = page.getPagination().getNextSkipToken();
+        } while (skipToken != null);
+        return sites;
+    }
+
     /**
      * Reads the expected bytes from the stub's copy of the engineering site; the path must start
      * with a slash, as in /Shared Documents/Roadmap.pptx.
@@ -148,6 +170,21 @@
     }
 
     @Test
+    void everyPageSizeGivesTheSameSitesInTheSameOrder() throws Exception {
+        List<Integer> singlePages = new ArrayList<>();
+        List<Site> oneByOne = allSites(1, singlePages);
+        // One site per page takes three pages, the last of which gives no skip token.
+        assertEquals(List.of(1, 1, 1), singlePages);
+        assertEquals(List.of("Engineering", "Marketing", "Finance"), oneByOne.stream().map(Site::getName).toList());
+
+        List<Integer> widePages = new ArrayList<>();
+        List<Site> atOnce = allSites(10, widePages);
+        // A page larger than the site count holds all three sites and gives no skip token.
+        assertEquals(List.of(3), widePages);
+        assertEquals(oneByOne.stream().map(Site::getId).toList(), atOnce.stream().map(Site::getId).toList());
+    }
+
+    @Test
     void oneSiteIsReadByItsId() throws Exception {
         Site listed = CONNECTOR.getPaginatedSites(sitesRequest(2, null)).getSites().get(0);
 
@@ -158,6 +195,18 @@
         assertEquals("Engineering", site.getName());
         assertEquals("/sites/engineering", site.getPath());
         assertEquals("localhost", site.getHost());
+    }
+
+    @Test
+    void everyListedSiteIsReadBackByItsId() throws Exception {
+        for (Site listed : allSites(2, new ArrayList<>())) {
+            Site site = CONNECTOR.getSiteById(sitesRequest(null, null), listed.getId()).getSites().get(0);
+
+            // Each lookup gives back the site that was listed, with the same name and path.
+            assertEquals(listed.getId(), site.getId(), listed.getName());
+            assertEquals(listed.getName(), site.getName());
+            assertEquals(listed.getPath(), site.getPath());
+        }
     }
 
     @Test
@@ -229,7 +278,7 @@
 
     @Test
     void filesOfTheAcceptedKindsComeWithTheirHashes() throws Exception {
-        FilesRequest request = new FilesRequest(BASE_URL, tokens.getAccessToken(), TENANT, CLIENT_ID, SCOPE, tokens.getRefreshToken(), CLIENT_SECRET, "/Shared Documents/Project Alpha", ENGINEERING);
+        FilesRequest request = filesRequest("/Shared Documents/Project Alpha");
 
         List<File> files = CONNECTOR.getFiles(request).getFiles();
 
@@ -241,6 +290,18 @@
             assertEquals(sha256(data("/Shared Documents/Project Alpha/" + file.getName())), file.getHash());
             assertEquals("/Shared Documents/Project Alpha", file.getFilePath());
             assertEquals(HOST, file.getHost());
+        }
+    }
+
+    @Test
+    void listedFilesCanBeFetchedAndHashedByTheirPath() throws Exception {
+        for (File file : CONNECTOR.getFiles(filesRequest("/Shared Documents/Project Alpha")).getFiles()) {
+            String path = file.getFilePath() + "/" + file.getName();
+
+            // The document read by the listed path is the file on disk, and the hash call agrees
+            // with the hash the listing reported.
+            assertArrayEquals(data(path), CONNECTOR.getDocument(documentRequest(path)).getDocumentBytes(), path);
+            assertEquals(file.getHash(), CONNECTOR.getHash(documentRequest(path)).getHash(), path);
         }
     }
 
